The location builder can only ever set a coordinate; there is no way to take one back. If a caller merges or sets a latitude or longitude and then needs the field unset again, they have to throw the builder away and rebuild everything else by hand. The builder also gives no way to ask whether a coordinate is already set, or what its value is, before build() hands the message off. Callers should be able to check, read and unset each coordinate on the builder, and to unset both at once.

The builder holds a single Location2 in the field `location` and writes into it directly. `setLatitude` and `setLongitude` each flip a presence flag (`latitudeSet`, `longitudeSet`) to true and store the value in `latitude_` or `longitude_`. `mergeLocation` calls those setters only for fields that `other.hasLatitude()` or `other.hasLongitude()` reports as set, and `mergeFromStream` calls them for tags 9 and 17. Nothing on the builder ever sets a presence flag back to false. Once a coordinate is set, the only way to be rid of it is to start over from `create()`.

Reading is just as limited. The builder has no accessors of its own. `peekLocation()` is protected and exists to feed the inherited `wp()` override, so an outside caller who wants to know whether the latitude is already set must call `buildPartial()`. That releases the message and leaves the builder unusable, because `buildPartial` nulls `location`. Reading a value should not cost the builder.

This matters most for code that merges an existing message and then wants to adjust it. Some callers already do exactly that: they take a builder from `Location2.newBuilder()`, call `mergeLocation` with a stored header, and then `buildPartial()`. A caller that wanted to drop the longitude from such a merged message before building cannot do it today. The comment in `mergeLocation` already says that only set fields overwrite. So merging in another message never unsets anything either. Unsetting is a real gap, not a stylistic wish.

What I want is the read and unset halves that mirror the existing setters. For each coordinate I'll add `hasX`, `getX` and `clearX`, plus one `clearCoordinates` that unsets both. The getters only delegate to `location.hasLatitude()`, `location.getLatitude()` and the longitude pair. Those same methods are already called on `other` inside `mergeLocation`, so I am not inventing anything on Location2. The clear methods write the same two fields the setters write, with the flag set to false.

For the value a clear leaves behind, I'll take `Location2.getDefaultInstance().getLatitude()` rather than a literal 0.0. The builder code does not say what default the message declares for each field, and a declared default could be something other than zero. Reading it from the default instance keeps a cleared builder indistinguishable from a freshly created one. That holds whatever the declaration is, and `getDefaultInstance()` is already used in `mergeLocation`. Storing the default rather than leaving the stale value in `latitude_` also matters. Location2's getter probably returns the stored field without consulting the flag, so a stale value would leak through `getLatitude()` after a clear.

I considered letting callers pass a sentinel such as NaN to a setter to mean "unset". I'm rejecting that. It would overload a legitimate double value, it would change what `setLatitude` does for callers that pass NaN today, and it would not help anyone who wants to read presence. Separate clear methods leave every existing call untouched.

I also considered a general `clear()` that resets the whole message, including unknown fields. Resetting unknown fields would need the inherited machinery that `mergeFromStream` uses through `e(...)` and `Cg()`, and I do not want to lean on those for a different purpose. So `clearCoordinates` is scoped to the two coordinates, and its doc comment states that unknown fields carried in by `mergeLocation` or `mergeFromStream` stay. That is honest about what it does, and it is enough for the need.

The getters go next to `peekLocation`, on the read side. Each clear goes directly after its matching setter, so the write pair for a field sits together. `clearCoordinates` goes after `clearLongitude` and just chains `clearLatitude().clearLongitude()`. Every clear method returns `this` in the same chaining style as the setters.

The header comment lists which methods write into the held object. It has to mention the new clear methods and the read accessors, or it would claim the setters and merges are the only things that touch `location`. The comment in `mergeLocation` is still true, but it is the natural place to say that a merge can never unset a field, and to point at the clear methods for that. I'll extend it rather than leave a reader to discover the gap.

Take an example. A builder gets `setLatitude(0.5).setLongitude(2.0)`. Today `build()` returns {0.5, 2.0}, and nothing on the builder can change that except calling a setter with another value. With the new methods, `clearLongitude()` leaves `hasLongitude()` false and `getLongitude()` returning the default instance's longitude. `hasLatitude()` is still true and `getLatitude()` is 0.5. A following `build()` now goes through `isInitialized()`. Per the header comment, a message missing either coordinate is rejected, so `build()` throws `b(location)` exactly as it would for a builder whose longitude was never set. `buildPartial()` would still hand back {latitude 0.5, no longitude}.

Second example: a builder that merged {latitude 1.5} from a stored message and then calls `clearCoordinates()`. Both flags end up false and both values equal the defaults. Any unknown fields that came from that merge through `f(other.Cg())` are still attached. Then `setLatitude(3.0).setLongitude(4.0).build()` returns {3.0, 4.0} with those unknown fields, the same as if the coordinates had never been merged.

Edge cases. After `build()` or `buildPartial()`, `location` is null, so the new getters and clears throw NullPointerException. That is exactly what `setLatitude` and `setLongitude` do today in that state, and I am deliberately keeping the new methods consistent with the setters rather than adding a separate guard. Clearing a field that was never set is harmless: the flag is already false and the value is already the default, so the call changes nothing. `copy()` goes through `mergeLocation`, which skips unset fields. A copy taken after a clear therefore also lacks the cleared coordinate, which is the behaviour one would expect.

None of this touches existing behaviour. `create`, the setters, `mergeLocation`, `mergeFromStream`, `build` and `buildPartial` keep their bodies. The callers that chain `mergeLocation` and `buildPartial` compile and behave as before, and the wire handling for tags 9 and 17 is untouched.

A test should cover several things. Each getter should reflect a prior set and a prior clear. A clear should restore the default instance's value, so that `getLatitude()` after `clearLatitude()` equals `Location2.getDefaultInstance().getLatitude()`. `build()` should throw after clearing either coordinate, while `buildPartial()` returns the message with that field absent. `clearCoordinates` should unset both, and a fresh set after a clear should build normally. A test merging a message with unknown fields and then calling `clearCoordinates` would pin down that those fields survive. One more case should show that `mergeLocation` from a message lacking a field does not unset it on the builder, to document why the clear methods are needed.

@@ -1,7 +1,9 @@
 /*
  * Fills one Location2 in place and releases it from build(). create() pairs the builder with an
  * empty Location2. setLatitude, setLongitude, mergeLocation and mergeFromStream write into that
- * object directly. build() rejects a message that is missing either coordinate, and then
+ * object directly, and clearLatitude, clearLongitude and clearCoordinates unset fields on it
+ * again. hasLatitude, getLatitude, hasLongitude and getLongitude read that object without
+ * releasing it. build() rejects a message that is missing either coordinate, and then
  * buildPartial() returns it and clears the reference, so each builder produces one message. The
  * overrides at the top forward the inherited abstract methods to these typed methods.
  */
@@ -45,6 +47,26 @@
     private Location2 location;
     protected Location2 peekLocation() {
       return location;
+    }
+
+    /** Whether a latitude is set on the message being built. */
+    public boolean hasLatitude() {
+      return location.hasLatitude();
+    }
+
+    /** The latitude of the message being built; the default value when it is unset. */
+    public double getLatitude() {
+      return location.getLatitude();
+    }
+
+    /** Whether a longitude is set on the message being built. */
+    public boolean hasLongitude() {
+      return location.hasLongitude();
+    }
+
+    /** The longitude of the message being built; the default value when it is unset. */
+    public double getLongitude() {
+      return location.getLongitude();
     }
 
     /**
@@ -97,7 +119,8 @@
 
     public LocationBuilder mergeLocation(Location2 other) {
       // Only fields that are set on other overwrite. For example, merging {latitude 1.5} into a
-      // builder holding {latitude 0.5, longitude 2.0} gives {1.5, 2.0}.
+      // builder holding {latitude 0.5, longitude 2.0} gives {1.5, 2.0}. A merge therefore never
+      // unsets a coordinate; clearLatitude and clearLongitude are the way to do that.
       if (other == Location2.getDefaultInstance()) return this;
       if (other.hasLatitude()) {
           setLatitude(other.getLatitude());
@@ -149,9 +172,36 @@
       return this;
     }
 
+    /**
+     * Unsets the latitude and puts back the default instance's value, so a later build() rejects
+     * the message until setLatitude is called again.
+     */
+    public LocationBuilder clearLatitude() {
+      location.latitudeSet = false;
+      location.latitude_ = Location2.getDefaultInstance().getLatitude();
+      return this;
+    }
+
     public LocationBuilder setLongitude(double value) {
       location.longitudeSet = true;
       location.longitude_ = value;
       return this;
     }
+
+    /**
+     * Unsets the longitude and puts back the default instance's value, so a later build() rejects
+     * the message until setLongitude is called again.
+     */
+    public LocationBuilder clearLongitude() {
+      location.longitudeSet = false;
+      location.longitude_ = Location2.getDefaultInstance().getLongitude();
+      return this;
+    }
+
+    /**
+     * Unsets both coordinates. Unknown fields picked up by mergeLocation or mergeFromStream stay.
+     */
+    public LocationBuilder clearCoordinates() {
+      return clearLatitude().clearLongitude();
+    }
   }
